Logging out does not end the session on the device. The logout call only notifies the server. The stored access token stays in preferences, so every later request still carries it as the Bearer token. `setUserAsLoggedOut()` exists on the data manager but does nothing, and callers have no way to ask whether a session is stored at all.

Wanted:
- `setUserAsLoggedOut()` really forgets the stored token.
- The app can check whether a user is logged in.
- A logout can clear the token once the server has accepted it.

The stored company URL and the existing no-argument logout call stay as they are.

Today the class is a pure pass-through. Every preference method forwards to the preferences helper and every network method forwards to the API helper. The comment above `writeSharedString` spells out what that means for the session. The `"companyURL"` key becomes the address prefix for requests, and the `"acessToken"` key becomes the Bearer token. Whatever sits under `"acessToken"` is what authorizes every following call.

Against that, `setUserAsLoggedOut()` has an empty body. The comment on `doLogoutCall()` says plainly that it only sends the logout request and leaves the stored preferences as they are. So nothing in the data layer ever removes the token.

Take a token `"abc123"` stored under `"acessToken"`. After `doLogoutCall()` succeeds and `setUserAsLoggedOut()` is called, `readSharedString("acessToken", null)` still returns `"abc123"`. The next `doUserDetailsCall()` would still go out with that Bearer token. The app has no honest answer to "is anyone logged in", because the only signal, the token, never goes away.

Because `"acessToken"` is a stored key, its spelling has to stay exactly as it is. Changing it would strand the tokens already saved on devices, and the API helper reads that exact string.

I want the key names to live in one place in this class, so the session code does not repeat literals. I will add public constants `KEY_COMPANY_URL` and `KEY_ACCESS_TOKEN` with the existing values, unchanged. The comment above `writeSharedString` can then refer to the constants instead of quoting the strings. The meaning of that comment stays the same.

The core of the change is giving `setUserAsLoggedOut()` a body. It writes `null` for `KEY_ACCESS_TOKEN` through the preferences helper, and leaves the company URL alone. I keep the company URL on purpose. The comment on `doLoginApiCall` says the login request needs the company URL stored already, so keeping it lets the next login go to the same address.

I write `null` rather than some placeholder token. If the helper is backed by the usual shared preferences editor, a `null` string value removes the key, and later reads fall back to their default. That is probably how it is implemented, but it still has to be checked.

Next to that I add `isUserLoggedIn()`. It reads the token with a `null` default and returns true only when the value is neither `null` nor empty. Checking for empty as well keeps the answer correct even if the helper ever stores an empty string instead of removing the key. It also covers any place that already writes an empty token. With `"abc123"` stored it returns true; after `setUserAsLoggedOut()` it returns false.

For the logout call I considered two other designs. The first is to change `doLogoutCall()` itself to clear the token. That changes what existing callers get without warning, and its comment explicitly promises not to touch preferences. The second is to leave everything to callers, which keeps the current gap. Instead I add an overload, `doLogoutCall(boolean clearSession)`. With `false` it returns exactly the Single from the API helper, the same as the no-argument version. With `true` it attaches `doOnSuccess`, which calls `setUserAsLoggedOut()`.

The file uses no lambdas, and the callback has to reach the enclosing instance. So I write an anonymous `io.reactivex.functions.Consumer<Response>` that calls `AppDataManager.this.setUserAsLoggedOut()`. That needs one new import from RxJava, which the file already depends on through `io.reactivex.Single`. The comment on the no-argument `doLogoutCall()` stays true, and I extend it to point to the overload.

The main edge case is clearing on success versus clearing always. I clear only on success. If the logout request fails, for example with no network, the token is still stored. The user can retry, and the retry is still authorized, which it could not be if the token were already gone.

Timing matters too. The token is cleared inside `doOnSuccess`, which runs after the response arrives. The request itself has therefore already been built and sent with the old Bearer token, whether the API helper reads the token when it creates the Single or when the Single is subscribed. If the Single is never subscribed, nothing happens at all, which matches how Singles already behave here.

Some things stay unchanged. Callers that call `setUserAsLoggedOut()` today compile as before; they now see the token disappear, which is the point of the task. The dependency-injection constructor and the other pass-through methods do not change. The class header comment currently says the class adds no request logic of its own, and that becomes slightly untrue. I will reword it to describe the small session handling and keep the statement that caching and other request logic live in the helpers.

A test should pin the following, using a fake preferences helper and a fake API helper:
- After `writeSharedString(KEY_ACCESS_TOKEN, "abc123")`, `isUserLoggedIn()` is true; after `setUserAsLoggedOut()` it is false, while the company URL read back is unchanged.
- An empty stored token counts as logged out.
- `doLogoutCall(true)` against a Single that succeeds leaves no token.
- `doLogoutCall(true)` against a Single that errors leaves `"abc123"` in place.
- `doLogoutCall(false)` never touches preferences, even on success.

@@ -1,14 +1,18 @@
 /*
  * Gives the rest of the app one place for stored settings and server calls. Each preference method
  * passes straight through to PreferencesHelper, and each network method passes straight through to
- * APIHelper. Return values and Singles come back unchanged. The class adds no caching or request
- * logic of its own, so any behaviour lives in the two helpers it wraps.
+ * APIHelper. Return values and Singles come back unchanged. The only logic of its own is the small
+ * session handling: setUserAsLoggedOut forgets the stored access token, isUserLoggedIn reports
+ * whether one is stored, and doLogoutCall(true) forgets it once the server accepts the logout.
+ * There is no caching or other request logic here, so any further behaviour lives in the two
+ * helpers it wraps.
  */
 package work.waybill.warehouse.data;
 
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -25,6 +29,17 @@
 
 @Singleton
 public class AppDataManager implements DataManager {
+    /**
+     * Preference key holding the address prefix that AppApiHelper puts in front of each request.
+     */
+    public static final String KEY_COMPANY_URL = "companyURL";
+
+    /**
+     * Preference key holding the Bearer token that AppApiHelper sends with each request. The
+     * spelling matches what is already stored on devices and must stay as it is.
+     */
+    public static final String KEY_ACCESS_TOKEN = "acessToken";
+
     private final APIHelper mApiHelper;
     private final Context mContext;
     private final PreferencesHelper mPreferencesHelper;
@@ -37,9 +52,9 @@
     }
 
     /**
-     * Keys written here are read back by AppApiHelper on each request. "companyURL" becomes the
-     * address prefix and "acessToken" the Bearer token, so changing either one changes where the
-     * following calls go and how they are authorized.
+     * Keys written here are read back by AppApiHelper on each request. KEY_COMPANY_URL becomes the
+     * address prefix and KEY_ACCESS_TOKEN the Bearer token, so changing either one changes where
+     * the following calls go and how they are authorized.
      */
     public void writeSharedString(String key, String value) {
         this.mPreferencesHelper.writeSharedString(key, value);
@@ -73,7 +88,20 @@
         return this.mPreferencesHelper.readSharedInt(key, defValue);
     }
 
+    /**
+     * Forgets the stored access token so later calls no longer carry the old Bearer token. The
+     * company URL stays stored, so the next login can go to the same address.
+     */
     public void setUserAsLoggedOut() {
+        this.mPreferencesHelper.writeSharedString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Reports whether an access token is stored. A missing or empty token counts as logged out.
+     */
+    public boolean isUserLoggedIn() {
+        String token = this.mPreferencesHelper.readSharedString(KEY_ACCESS_TOKEN, null);
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -100,10 +128,29 @@
     }
 
     /**
-     * Only sends the logout request; the stored preferences stay as they are.
+     * Only sends the logout request; the stored preferences stay as they are. Use
+     * doLogoutCall(true) to also forget the stored access token.
      */
     public Single<Response> doLogoutCall() {
         return this.mApiHelper.doLogoutCall();
+    }
+
+    /**
+     * Sends the logout request and, when clearSession is true, forgets the stored access token
+     * once the server answers successfully. If the request fails the token stays, so the logout
+     * can be retried with the same authorization. With clearSession false this behaves exactly
+     * like doLogoutCall().
+     */
+    public Single<Response> doLogoutCall(boolean clearSession) {
+        Single<Response> call = this.mApiHelper.doLogoutCall();
+        if (!clearSession) {
+            return call;
+        }
+        return call.doOnSuccess(new Consumer<Response>() {
+            public void accept(Response response) {
+                AppDataManager.this.setUserAsLoggedOut();
+            }
+        });
     }
 
     /**
